The player base class keeps a single listener slot for errors and a single one for info events. The info slot also carries HTTP download, bandwidth switch and segment download details. A statistics or diagnostics component that wants those events therefore has to take the slot from the application, and whichever registers last silences the other. We want further parties to be able to watch error and info events, and stop watching, without disturbing the application's own listener. Info watchers should be able to limit themselves to particular event codes. What the notify methods return today must not change.

The need comes from how registration works. setOnErrorListener and setOnInfoListener each assign their argument to one field, so a second call simply discards the first listener. Nothing tells the party that was replaced, and nothing lets two parties share the slot unless one of them wraps the other by hand.

The info slot is the more crowded of the two. Besides notifyInfo, the methods notifyHttpDownInfo, notifyBWSwitchInfo and notifySegDownInfo all call onInfo on the same onInfoListener. The player logic raises them with the codes 808, 810 and 809 respectively. Those are figures a statistics component wants and an application screen probably does not, yet today both must compete for one field.

Take a concrete sequence. The application sets listener A, then a statistics component sets listener B through the same setter. A segment download event with code 809 now reaches B only, which is what the component wants, but an ordinary info event also reaches B only, and A never hears of it again. With the new registration, A stays in its slot and B is added beside it for 808, 809 and 810. The 809 event then reaches A and afterwards B, while an info event with some other code reaches A alone.

The obvious alternative is to turn the setters themselves into additive ones. I reject that because a setter that replaces is what callers rely on today: passing a new listener, or null, is how one gets rid of the old one. Making it accumulate would leave stale listeners firing. So the setters keep their meaning and the new registrations live next to them under separate methods.

I also consider giving every callback kind the same treatment. Prepared, completion, seek and size events mostly drive the application's own screen, and I see no comparable contention there. Errors and info are the diagnostic channels, where a second audience is natural, so I limit the feature to those two. The comment in notifyPrepared that describes the shared null guard needs a qualification, because for these two kinds an empty slot no longer means that nobody hears the event.

The return value is the delicate part. notifyError and notifyInfo hand the listener's boolean back to whoever raised the event, and false when no listener is set. If added listeners could contribute to that answer, installing a diagnostics component could make an error look handled. I therefore treat added listeners strictly as watchers: their results are ignored, and only the listener in the original slot decides the answer.

An error with what 100 and extra 5 shows it. With no listener set, the present code stores 100 in errorCode and returns false. With one added watcher that returns true and still nothing in the slot, the new code stores 100, calls the watcher and still returns false. If the application's listener is set and returns true, the caller gets true in both versions, whatever the watcher says.

For order, I call the application's listener first and the watchers after it. The application then sees each event at the same point as now, and a watcher that throws cannot keep the event from it. The price is that an exception from the application's listener propagates before the watchers are reached. That exception already travels to the caller today, and I prefer leaving it alone to swallowing it.

Listeners may well add or remove themselves from inside a callback, and registration may happen on a different thread from the one that raises events. A CopyOnWriteArrayList covers both: each round of delivery walks a stable snapshot, and registrations are rare enough that copying on write costs little. Because the walk begins only after the application's listener returns, a watcher removed within that callback does not receive the event in progress.

The code filter takes the form of optional trailing int arguments on the info registration. No codes means every info event, so the simple case stays simple. The consequence is that a caller who builds an array and ends up with an empty one receives everything, so the comment on the method says so. I copy the array when the listener is added, so that changing it later does not quietly alter the filter.

Adding the same listener twice needs a defined outcome. For errors the second call does nothing. For info it replaces the codes, since a caller repeating the call with different codes most likely means to change the selection. The replacement happens in place under a lock, because removing and then adding would open a gap in which an event could slip past. A listener that sits in the slot and is also added is called once for each role; I document that and do not try to be clever about it.

The three download methods keep their direct call to onInfoListener and then pass the event to a small private helper, which notifyInfo uses as well. Keeping the filter check in that one helper means the four entry points cannot drift apart. The log line in notifyInfo stays tied to the original slot, so a player with only watchers logs nothing there, as is the case now when the slot is empty, and its comment says which listener it means.

The new methods sit on this class and not on the DmpPlayer interface, since widening the interface would oblige any implementation that does not extend this base to follow. Code that holds only the interface type therefore cannot register a watcher without the concrete type. Whether that matters for the components that create players still has to be checked. Added listeners stay registered until they are removed, so a component with a shorter life than the player should remove itself.

Tests should pin down that a watcher and the application's listener both receive the same error and info events, in that order of precedence, and that a watcher returning true leaves the result of notifyError and notifyInfo at false when the slot is empty. They should check that a watcher registered for 809 receives segment details but not an 808 event, that registering it again for 808 swaps the selection without doubling deliveries, and that removal stops delivery. A last case should have a watcher remove itself during a callback while a second watcher still receives that event.

@@ -2,6 +2,8 @@
  * Shared base for DmpPlayer implementations: it holds one listener of each callback kind, set
  * through the setOn methods, and the notify methods forward events to them. Each notify method
  * checks its listener for null first, so an event raised before a listener is set is dropped.
+ * Error and info events also go to any number of added listeners. Those only watch: they are
+ * called after the listener from the setOn method, and their return values are ignored.
  * Every instance takes a sequential id from a static counter, and a static reference count goes up
  * on construction and down on release. notifyError also records the last error code for
  * getErrorCode.
@@ -14,6 +16,8 @@
 import com.huawei.dmpbase.PlayerLog;
 import com.huawei.playerinterface.parameter.HAGetParam;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class PlayerBase implements DmpPlayer {
     private static final String TAG = "HAPlayer_PlayerBase";
 
@@ -30,6 +34,20 @@
     private OnErrorListener onErrorListener;
 
     private OnInfoListener onInfoListener;
+
+    /**
+     * Listeners that watch errors beside onErrorListener. Delivery walks a snapshot, so a listener
+     * may add or remove listeners from inside its callback.
+     */
+    private final CopyOnWriteArrayList<OnErrorListener> addedErrorListeners =
+            new CopyOnWriteArrayList<OnErrorListener>();
+
+    /**
+     * Listeners that watch info events beside onInfoListener, each with the codes it asked for.
+     * Changes are made while holding the list's lock; delivery needs no lock.
+     */
+    private final CopyOnWriteArrayList<AddedInfoListener> addedInfoListeners =
+            new CopyOnWriteArrayList<AddedInfoListener>();
 
     /**
      * Unique per instance and prefixed to this class's log lines, so output from several players
@@ -147,6 +165,31 @@
 
     }
 
+    /**
+     * Adds a listener that watches errors without replacing the one from setOnErrorListener. Its
+     * return value is ignored. Adding the same listener again has no effect, but a listener that
+     * is also set through setOnErrorListener is called once for each role.
+     *
+     * @param listener OnErrorListener, ignored when null
+     */
+    public void addOnErrorListener(OnErrorListener listener) {
+        PlayerLog.d(TAG, "InstanceId:" + instanceId + " addOnErrorListener() :" + listener);
+        if (listener != null) {
+            addedErrorListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added by addOnErrorListener; the one from setOnErrorListener is not
+     * affected.
+     *
+     * @param listener OnErrorListener
+     */
+    public void removeOnErrorListener(OnErrorListener listener) {
+        PlayerLog.d(TAG, "InstanceId:" + instanceId + " removeOnErrorListener() :" + listener);
+        addedErrorListeners.remove(listener);
+    }
+
     @Override
     public void setOnInfoListener(OnInfoListener onInfoListener) {
         PlayerLog.d(TAG, "InstanceId:" + instanceId + " setOnInfoListener()");
@@ -154,13 +197,67 @@
     }
 
     /**
+     * Adds a listener that watches info events, including the download and bandwidth switch
+     * details, without replacing the one from setOnInfoListener. Its return value is ignored.
+     * Adding the same listener again replaces its codes, but a listener that is also set through
+     * setOnInfoListener is called once for each role.
+     *
+     * @param listener OnInfoListener, ignored when null
+     * @param codes the `what` values to receive; none, or an empty array, means every info event
+     */
+    public void addOnInfoListener(OnInfoListener listener, int... codes) {
+        PlayerLog.d(TAG, "InstanceId:" + instanceId + " addOnInfoListener()");
+        if (listener == null) {
+            return;
+        }
+        AddedInfoListener added = new AddedInfoListener(listener, codes);
+        synchronized (addedInfoListeners) {
+            int index = indexOfAddedInfoListener(listener);
+            if (index >= 0) {
+                // Replaced in place, so no event is missed while the codes change.
+                addedInfoListeners.set(index, added);
+            } else {
+                addedInfoListeners.add(added);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener added by addOnInfoListener; the one from setOnInfoListener is not
+     * affected.
+     *
+     * @param listener OnInfoListener
+     */
+    public void removeOnInfoListener(OnInfoListener listener) {
+        PlayerLog.d(TAG, "InstanceId:" + instanceId + " removeOnInfoListener()");
+        synchronized (addedInfoListeners) {
+            int index = indexOfAddedInfoListener(listener);
+            if (index >= 0) {
+                addedInfoListeners.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Call only while holding the lock of addedInfoListeners, or the index may be out of date.
+     */
+    private int indexOfAddedInfoListener(OnInfoListener listener) {
+        for (int i = 0; i < addedInfoListeners.size(); i++) {
+            if (addedInfoListeners.get(i).listener.equals(listener)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * notifyPrepared
      *
      * @param player DmpPlayer
      */
     public void notifyPrepared(DmpPlayer player) {
         // A null listener means the event is silently ignored; the same guard is used by every
-        // notify method below.
+        // notify method below, though error and info events still go on to the added listeners.
         if (onPreparedListener != null) {
             onPreparedListener.onPrepared(player);
         }
@@ -246,18 +343,22 @@
      * @param what int
      * @param extra int
      * @param obj Object
-     * @return 监听器的处理结果，无监听器时为 false
+     * @return setOnErrorListener 所设监听器的处理结果，未设置时为 false
      */
     public boolean notifyError(DmpPlayer player, int what, int extra, Object obj) {
         // Recorded before the listener check, so getErrorCode reports the code even when no error
         // listener is set.
         errorCode = what;
+        boolean handled = false;
         if (onErrorListener != null) {
-            // The listener's answer is passed back to the caller; without a listener the result is
-            // false.
-            return onErrorListener.onError(player, what, extra, obj);
-        }
-        return false;
+            // Only this listener's answer is passed back to the caller; without it the result is
+            // false, whatever the added listeners return.
+            handled = onErrorListener.onError(player, what, extra, obj);
+        }
+        for (OnErrorListener listener : addedErrorListeners) {
+            listener.onError(player, what, extra, obj);
+        }
+        return handled;
     }
 
     /**
@@ -270,12 +371,15 @@
      * @return boolean
      */
     public boolean notifyInfo(DmpPlayer player, int what, int extra, Object obj) {
+        boolean handled = false;
         if (onInfoListener != null) {
-            // Logged only when a listener exists, so unhandled info events leave no trace here.
+            // Logged only when the setOnInfoListener listener exists, so events that reach no one
+            // or only added listeners leave no trace here.
             PlayerLog.i(TAG, "InstanceId:" + instanceId + " notifyInfo  what:" + what + " extra:" + extra);
-            return onInfoListener.onInfo(player, what, extra, obj);
-        }
-        return false;
+            handled = onInfoListener.onInfo(player, what, extra, obj);
+        }
+        forwardToAddedInfoListeners(player, what, extra, obj);
+        return handled;
     }
 
     /**
@@ -292,6 +396,7 @@
             // listener, and its return value is discarded in each of these three methods.
             onInfoListener.onInfo(player, what, extra, obj);
         }
+        forwardToAddedInfoListeners(player, what, extra, obj);
     }
 
     /**
@@ -306,6 +411,7 @@
         if (onInfoListener != null) {
             onInfoListener.onInfo(player, what, extra, obj);
         }
+        forwardToAddedInfoListeners(player, what, extra, obj);
     }
 
     /**
@@ -320,6 +426,46 @@
         if (onInfoListener != null) {
             onInfoListener.onInfo(player, what, extra, obj);
         }
+        forwardToAddedInfoListeners(player, what, extra, obj);
+    }
+
+    /**
+     * Passes an info event to every added listener that asked for its code; shared by notifyInfo
+     * and the three download and bandwidth methods.
+     */
+    private void forwardToAddedInfoListeners(DmpPlayer player, int what, int extra, Object obj) {
+        for (AddedInfoListener added : addedInfoListeners) {
+            if (added.accepts(what)) {
+                added.listener.onInfo(player, what, extra, obj);
+            }
+        }
+    }
+
+    /**
+     * An added info listener together with the codes it wants to receive.
+     */
+    private static final class AddedInfoListener {
+        private final OnInfoListener listener;
+
+        private final int[] codes;
+
+        AddedInfoListener(OnInfoListener listener, int[] codes) {
+            this.listener = listener;
+            // Copied, so a later change to the caller's array does not alter the selection.
+            this.codes = codes.clone();
+        }
+
+        boolean accepts(int what) {
+            if (codes.length == 0) {
+                return true;
+            }
+            for (int code : codes) {
+                if (code == what) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
